Dragging the seek bar on the audio player screen sends a seek for every small movement, and the regular position update keeps pulling the thumb and the time away from the finger. Quick taps on the skip buttons can also count only once. A drag should show the time under the thumb and seek once, on release. After a drag or skip, the screen should stay at the requested position until playback catches up, and repeated skips should add up. A drag must never carry over to another track, and nothing should seek before the track's length is known.

The seek bar listener does all its work in `onProgressChanged`. When the change comes from the user, the controller is connected and metadata exists, it converts the progress to milliseconds and calls `seekTo` straight away. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the screen has no notion of a drag in progress. Every step the finger crosses is a separate command to the player.

At the same time the progress task keeps running. While connected it reads the session position, writes the current-time text, sets the bar from that position and reposts itself after 100 ms. It never asks whether a finger is on the bar, so the two writers compete. The finger puts the thumb in one place and the next run puts it wherever the session says playback is.

Take a 200000 ms track playing at 60000 ms, with the thumb at 3000. I drag to 7500. Passing 5000, the present lines call `seekTo(100000)`, and they do the same for every other value the bar reports on the way to 150000. If the session still reports about 60000 when the task runs, the thumb is set back to 3000 under the finger. With the new lines, passing 5000 only writes the time for 100000 ms into the current-time view, the task leaves the bar alone, and release at 7500 sends a single `seekTo(150000)`.

The skip buttons have a related fault. They compute their target from `currentPositionMs`, which the task refreshes only when it runs, and they do not update it themselves. With a skip of 5000 ms at 60000 ms, two taps that fall between two runs both ask for 65000, so the second is lost. It can also happen across several runs if the session is slow to report the new position. The cause is the same as with the bar: the screen forgets what the user just asked for.

So I want one route for user seeks. `seekToPosition` sends the command, stores the target in `currentPositionMs` and shows it at once. The second tap then starts from 65000 and asks for 70000. The clamps at zero and at `durationMs` stay in the click handlers, where they already are.

Storing the target is not enough alone, because the next run of the task would overwrite it with the old position and the thumb would jump back after release. The task therefore has to tell a stale report from a fresh one. I treat a report more than 1000 ms from the target as not yet caught up, and ignore it for at most 15 runs. At a 100 ms interval that is roughly a second and a half, after which the session's word is taken whatever it says. A seek the player refuses, or one that lands far from the request, cannot freeze the display.

I considered clearing the hold on the next playback state callback. That would be simpler, but I would have to know that the service never publishes a state between receiving the command and performing it, and a service that publishes its position regularly probably does. Comparing positions does not depend on that. Counting runs rather than reading a clock also fits, since the task is the only consumer of the hold. The price is that a seek of less than a second counts as reached immediately, so the thumb may step back by that small amount for a moment.

Moving the seek to `onStopTrackingTouch` must not break input that has no touch. Arrow keys and accessibility actions report a user change without the start and stop callbacks. If I only previewed in `onProgressChanged`, those users would lose seeking altogether. So I record whether a finger is on the bar, and a user change without one still seeks at once, as it does today.

A drag can also outlive its track. `resetPlayerUi` puts the bar back to zero and blanks the times, and a finger may still be down when that happens. Releasing it would then seek in a track the user never aimed at. I clear `scrubbing` and the hold there. The touch flag has to be separate from `scrubbing`: with a single flag, further movement of that finger would look like key input and begin seeking immediately. With two, the rest of the gesture is ignored until the finger lifts.

There is an existing gap in the same place. `durationMs` starts at zero and may still hold the previous track's length while a new one loads, yet the bar checks only the connection and the metadata, and the buttons only the connection. A seek in that window is computed from the wrong length or the wrong position. `canSeek` asks for a connection, metadata, no pending metadata load and a positive duration, and every user seek goes through it. The visible consequence is that the controls do nothing until the length is known. The positive duration also matters for `showPosition`, which divides by it.

Formatting moves into `formatPosition`, because the preview and the task need the same text. It chooses the hour form from the track's duration, as the task does now, so a preview of 100000 ms on a short track has the same shape as the running time. The bar value still comes from position times 10000 divided by `durationMs`, and the conversion the other way is the same formula the listener uses now. Integer division can lose one step of 10000 on a round trip, which is not noticeable.

Leaving the screen needs the same cleanup. `onStop` disconnects the controller, and a drag flag left set would make the next progress loop refuse to move the bar. I clear both values right after the disconnect. One remaining detail is that the platform also calls `onStopTrackingTouch` when a gesture is cancelled, so an interrupted drag seeks to where the thumb was. The listener cannot distinguish the two, and today's behaviour would already have sought there.

Holding a finger still on the bar now has an effect too: release seeks to the place under the finger, even if playback has moved on meanwhile. I think that is what a user expects from a bar that stays put while touched. Nothing about how the fragment is created changes, so `ClassDetailActivity` and its call to `newInstance` are unaffected, and the members `PlayerSettingsListener` uses keep their names and visibility.

A test should pin a few behaviours with a fake session. A drag over several values produces no seek until release and then exactly one, for example 150000 at progress 7500 on the 200000 ms track. A user change without touch callbacks seeks immediately. Two skips of 5000 from 60000 ask for 65000 and 70000. A reset in the middle of a drag yields no seek on release. Finally, a session that keeps reporting 60000 after a seek to 150000 is ignored for 15 runs and believed on the next.

@@ -5,7 +5,9 @@
  * the session or installs a one-item playlist of type 9. The nested session callback then drives
  * the UI: metadata changes reset the screen, and the first playing state with a positive duration
  * starts the 100 ms progress loop. The seek bar works on a fixed 0..10000 scale against
- * durationMs, and the skip buttons use the last polled currentPositionMs.
+ * durationMs; dragging it only previews the time, and the seek is sent on release. The skip
+ * buttons work from currentPositionMs, which holds the requested target after a seek until the
+ * session catches up.
  */
 package io.github.renmezo.easynews.classdetail.player;
 
@@ -86,10 +88,31 @@
     private TextView currentTimeView;
     private TextView durationView;
     /**
-     * Last position read from the session by setupDuration or the progress task; the skip buttons
-     * seek relative to this cached value, not a fresh read.
+     * How many runs of the progress task may ignore the session's position after a seek, and how
+     * close that position must be to the target for the seek to count as done.
+     */
+    private static final int SEEK_HOLD_RUNS = 15;
+    private static final long SEEK_TOLERANCE_MS = 1000;
+    /**
+     * Last position read from the session by setupDuration or the progress task, or the target of
+     * the latest seek while the session has not reached it yet. The skip buttons seek relative to
+     * this value, so quick taps add up.
      */
     private long currentPositionMs;
+    /**
+     * Runs of the progress task left in which a position far from the seek target is ignored; zero
+     * when no seek is awaited.
+     */
+    private int seekHoldRuns = 0;
+    /**
+     * True while a finger is on the seek bar, even if its drag no longer counts.
+     */
+    private boolean seekBarTouched = false;
+    /**
+     * True while a drag is previewing a position. Cleared without a seek when the screen is reset,
+     * so a drag never carries over to another track.
+     */
+    private boolean scrubbing = false;
     private long durationMs;
     private CancelableRunnable progressTask;
     private ClassItem lesson;
@@ -158,25 +181,33 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && mediaController.isConnected()) {
-                    if (mediaController.getMediaController().getMetadata() == null) {
-                        return;
-                    }
-                    // Maps the 0..10000 scale back to milliseconds; for example, progress 2500 on
-                    // a 200000 ms track seeks to 2500 * 200000 / 10000 = 50000 ms. The product is
-                    // computed in long because durationMs is long.
-                    mediaController.getMediaController().getTransportControls().seekTo((int) (progress * durationMs / 10000));
+                if (!fromUser || !canSeek()) {
+                    return;
+                }
+                if (!seekBarTouched) {
+                    // Keys and accessibility actions come without the touch callbacks, so there is
+                    // no release to wait for.
+                    seekToPosition(progressToPosition(progress));
+                } else if (scrubbing) {
+                    currentTimeView.setText(formatPosition(progressToPosition(progress)));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekBarTouched = true;
+                scrubbing = canSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                seekBarTouched = false;
+                if (scrubbing) {
+                    scrubbing = false;
+                    if (canSeek()) {
+                        seekToPosition(progressToPosition(seekBar.getProgress()));
+                    }
+                }
             }
         });
 
@@ -219,11 +250,11 @@
         goBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mediaController.isConnected()) {
+                if (canSeek()) {
                     int seek = PlayerChecks.getSkip(context);
                     // Clamped at zero: at 3000 ms with a 5000 ms skip, it seeks to max(-2000, 0) =
                     // 0.
-                    mediaController.getMediaController().getTransportControls().seekTo(Math.max(currentPositionMs - seek, 0L));
+                    seekToPosition(Math.max(currentPositionMs - seek, 0L));
                 }
             }
         });
@@ -231,11 +262,11 @@
         goAheadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mediaController.isConnected()) {
+                if (canSeek()) {
                     int seek = PlayerChecks.getSkip(context);
                     // Clamped to the track length, so a skip near the end lands exactly on
                     // durationMs.
-                    mediaController.getMediaController().getTransportControls().seekTo(Math.min(currentPositionMs + seek, durationMs));
+                    seekToPosition(Math.min(currentPositionMs + seek, durationMs));
                 }
             }
         });
@@ -292,6 +323,9 @@
      * preparing view shows until setupDuration hides it again.
      */
     private void resetPlayerUi() {
+        // A drag or seek still under way belongs to the playback that just ended.
+        scrubbing = false;
+        seekHoldRuns = 0;
         stopProgressTask();
         seekBar.setProgress(0);
         currentTimeView.setText("");
@@ -299,6 +333,52 @@
         preparingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * User seeks need the length of the current track: while new metadata is pending, durationMs
+     * may still belong to the previous one.
+     */
+    private boolean canSeek() {
+        return mediaController.isConnected()
+                && mediaController.getMediaController().getMetadata() != null
+                && !pendingMetadataLoad
+                && durationMs > 0;
+    }
+
+    private long progressToPosition(int progress) {
+        // Maps the 0..10000 scale back to milliseconds; for example, progress 2500 on a 200000 ms
+        // track gives 2500 * 200000 / 10000 = 50000 ms. The product is computed in long because
+        // durationMs is long.
+        return progress * durationMs / 10000;
+    }
+
+    /**
+     * The track's duration, not the position, decides whether the hour part is shown.
+     */
+    private String formatPosition(long positionMs) {
+        if (TimeFormat.formatHours(durationMs).equals("00")) {
+            return String.format("%s:%s", TimeFormat.formatMinutes(positionMs), TimeFormat.formatSeconds(positionMs));
+        }
+        return String.format("%s:%s:%s", TimeFormat.formatHours(positionMs), TimeFormat.formatMinutes(positionMs), TimeFormat.formatSeconds(positionMs));
+    }
+
+    private void showPosition(long positionMs) {
+        currentTimeView.setText(formatPosition(positionMs));
+        // Inverse of progressToPosition: 50000 ms of 200000 ms gives 50000 * 10000 / 200000 = 2500.
+        seekBar.setProgress((int) (positionMs * 10000 / durationMs));
+    }
+
+    /**
+     * Sends the seek and shows its target at once. Callers check canSeek first.
+     */
+    private void seekToPosition(long positionMs) {
+        mediaController.getMediaController().getTransportControls().seekTo(positionMs);
+        currentPositionMs = positionMs;
+        seekHoldRuns = SEEK_HOLD_RUNS;
+        if (!scrubbing) {
+            showPosition(positionMs);
+        }
+    }
+
     private void startProgressTask() {
         // Any earlier runnable is cancelled first, so two update loops never run at once.
         if (progressTask != null) {
@@ -308,15 +388,18 @@
             @Override
             public void run() {
                 if (mediaController.isConnected()) {
-                    currentPositionMs = mediaController.getMediaController().getPlaybackState().getPosition();
-                    if (TimeFormat.formatHours(durationMs).equals("00")) {
-                        currentTimeView.setText(String.format("%s:%s", TimeFormat.formatMinutes(currentPositionMs), TimeFormat.formatSeconds(currentPositionMs)));
+                    long reportedMs = mediaController.getMediaController().getPlaybackState().getPosition();
+                    if (seekHoldRuns > 0 && Math.abs(reportedMs - currentPositionMs) > SEEK_TOLERANCE_MS) {
+                        // The session has not reached the seek target yet, so the target stays.
+                        seekHoldRuns--;
                     } else {
-                        currentTimeView.setText(String.format("%s:%s:%s", TimeFormat.formatHours(currentPositionMs), TimeFormat.formatMinutes(currentPositionMs), TimeFormat.formatSeconds(currentPositionMs)));
+                        seekHoldRuns = 0;
+                        currentPositionMs = reportedMs;
                     }
-                    // Inverse of the seek mapping: 50000 ms of 200000 ms gives 50000 * 10000 /
-                    // 200000 = 2500.
-                    seekBar.setProgress((int) (currentPositionMs * 10000 / durationMs));
+                    // During a drag the bar and the time belong to the finger.
+                    if (!scrubbing) {
+                        showPosition(currentPositionMs);
+                    }
                     // Reposts itself only while connected, so the loop ends on its own after a
                     // disconnect.
                     seekBar.postDelayed(progressTask, 100);
@@ -386,6 +469,9 @@
         // Disconnects the session, drops the animator and frees the visualizer, and clears the
         // attach flag so the next playing state after onStart can attach it again.
         mediaController.disconnect();
+        // A drag or seek left unfinished must not hold back the next progress loop.
+        scrubbing = false;
+        seekHoldRuns = 0;
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
             rotateAnimator = null;
